When a settings group passed to the builder turns out to be incomplete, for example a Code39 whose marginCheck is null, build() returns null. The keys that group wrote before the failure stay in the builder's list, and so do any values it overwrote in entries added earlier with addParam. A caller that fixes the group and builds again, or that already holds the list, sees a half-applied group mixed with changed addParam values. A failed build() should leave the builder exactly as it was before the call, while successful builds behave as they do now.

build() flattens each non-null group slot by calling the private per-group setParam overloads in a fixed order, all inside one try block. Any NullPointerException from a missing nested object or enum field is caught, and build() returns null. The comment in the catch block states the consequence plainly: entries written before the failure stay in mParams, so a later build() on the same builder starts from them.

That is a real defect, not just a documented quirk. The group setters write key by key. When a setter reaches a null field halfway through, the keys it has already handled are in the list. The keys after the failing one, and every group later in the build order, are not. The list then describes a configuration nobody asked for. It is also the same list object that a successful earlier build() handed back, because build() always returns mParams. A caller can therefore hold a list that a failed call has since corrupted.

The damage is not limited to new entries. The private setters update in place when the key already exists. A group that shares a key with an earlier addParam call overwrites the value field before the failure and never puts it back. Take addParam("code_params_code39_min_length", 3) followed by setParam of a Code39 with minLength 5 and a null marginCheck. Today build() updates the min_length entry to 5. It then appends max_length, verify_check_digit, report_check_digit, report_start_stop_code and full_ascii_conversion, and throws on marginCheck.ordinal(). The result is null, but mParams now holds six entries and min_length reads 5. After the fix, the same calls still return null, and mParams holds the single min_length entry with intValue 3, exactly as addParam left it.

I want build() to be all or nothing. On success the returned list must be identical to today's. On failure the builder must be as it was before the call. The null return stays, since callers probably test for it and the task does not ask for a different signal.

One option the code suggests is to flatten the groups into a separate staging list and merge it into mParams only on success. Merging is the problem. An entry made by a group constructor carries one meaningful value, but from this class I cannot tell which of the four value fields that is. Copying all four fields onto an existing entry would change successful results. Today addParam("k", 1.5f) followed by a group that writes an int to "k" leaves floatValue at 1.5. A blanket copy would replace that with whatever the staged entry holds. Changing the private setters to take a target list and rewriting the merge rules would also touch far more code than the fault needs.

A snapshot and rollback is narrower and keeps the success path byte for byte the same. The setters do only two things to mParams: they append at the end, or they assign a value field of an entry that already exists. Keys and list order of existing entries are never touched. So saving the current size and the four value fields of every existing entry is enough to undo a failed build exactly. To undo, I drop everything past the saved size and write the saved fields back in list order. I use subList(...).clear() for the truncation, which is plain standard library.

The saved fields need somewhere to live. I add a small private static holder class with boolValue, intValue, floatValue and stringValue, filled from an UpdateParam. I also add two private methods, one that takes the snapshot and one that restores it. The field types follow from how this class already assigns them: boolean, int, float and String values are stored into those fields directly. They are probably declared with exactly those types, which the holder mirrors. The snapshot is taken before the try block, so its cost is one pass over the list. That is no worse than the linear getParam lookups every write already does.

Edge cases. If the builder is empty, the snapshot is empty and rollback simply clears whatever the failed groups appended. If build() succeeds, the snapshot is discarded, and the comment about the same list object being returned on every call remains true. If a previous build() succeeded and a later one fails, rollback restores the state after the first build, so the list that caller already holds goes back to its valid contents. Only NullPointerException is caught today, so only that path rolls back. Anything else still propagates as before.

Some comments become false and must change. The catch-block comment that says partial entries stay behind is one. The class header says each key keeps one entry and later writes replace earlier ones, and it should also say that a failing build leaves the list untouched. The mParams field comment says build() adds the set groups to the list, which now holds only when it succeeds.

For callers nothing changes on the success path. Every ScanManager call chains a single setParam with build() and reads the returned list, so those results are identical. The test that chains addParam("k", 1.5f), a fresh DataOutput and build() gets the same return value as before. If the default DataOutput lacks one of its nested objects, that is null now and still null. The only difference is that its builder no longer keeps partial data output keys afterwards.

A test should pin down the rollback precisely. Call addParam for a Code39 key with one value. Set a Code39 whose earlier fields are valid but whose marginCheck is null, and check that build() returns null. Then check that the builder's list, reached through a reference returned by a successful build() made before the Code39 was set, contains only the addParam entry with its original value.

A second case covers the held reference. Build successfully once and keep the list. Set an incomplete group and build again. The held list should still have the same size and values as after the first build. A third case confirms that a successful build with overlapping keys still overwrites only the one value field it always did.

@@ -4,7 +4,8 @@
  * type, and single values to addParam, which writes them into the list at once. build() then turns
  * each non-null group into keyed entries in a fixed order and returns the list. Enum fields become
  * numbers through ordinal() or getValue(). Every write goes through one key lookup, so each key
- * has one entry and a later write replaces the earlier value.
+ * has one entry and a later write replaces the earlier value. If a group turns out to be
+ * incomplete, build() returns null and leaves the list exactly as it was before the call.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -40,9 +41,9 @@
  */
 public class UpdateParamBuilder {
 	/**
-	 * Holds the values added by addParam, and build() adds the set groups to it. Each key appears
-	 * at most once, because the private setters update an existing entry instead of adding a
-	 * second one.
+	 * Holds the values added by addParam, and a successful build() adds the set groups to it. A
+	 * build() that fails leaves it unchanged. Each key appears at most once, because the private
+	 * setters update an existing entry instead of adding a second one.
 	 */
 	private List<UpdateParam> mParams = new ArrayList<UpdateParam>();
 	/**
@@ -188,6 +189,10 @@
 		// Groups are flattened in this fixed order. The keys written by different groups do not
 		// overlap, so the order only decides where new entries are appended in the list. Keys
 		// added earlier by addParam stay in front of them.
+		// Remember the list as it is now, so a group that fails part way through can neither leave
+		// some of its keys behind nor keep values it overwrote in entries added earlier.
+		final int savedSize = mParams.size();
+		final List<SavedValues> savedValues = saveValues();
 		try {
 			// Each call returns at once when its slot is null, so unset groups add nothing.
 			setParam(mCodabarNw7);
@@ -213,13 +218,62 @@
 		} catch (NullPointerException e) {
 			// A NullPointerException comes from a null nested object or enum field inside a group
 			// that was set, for example a Code39 whose marginCheck is null. The result is then
-			// null instead of a list. Entries written before the failure stay in mParams, so a
-			// later build() on the same builder starts from them.
+			// null instead of a list, and mParams is put back to how it was before this call:
+			// entries appended by the groups are dropped and values they overwrote in earlier
+			// entries are restored. A later build() therefore starts from the same state.
+			restoreValues(savedSize, savedValues);
 			return null;
 		}
 		// The same list object is returned on every call. Later addParam or build() calls on this
 		// builder change the list the caller already holds.
 		return mParams;
+	}
+
+	/**
+	 * The value fields of one entry as they were before build() started.
+	 */
+	private static class SavedValues {
+		final boolean boolValue;
+		final int intValue;
+		final float floatValue;
+		final String stringValue;
+
+		SavedValues(UpdateParam param) {
+			boolValue = param.boolValue;
+			intValue = param.intValue;
+			floatValue = param.floatValue;
+			stringValue = param.stringValue;
+		}
+	}
+
+	/**
+	 * Copies the value fields of every entry now in the list, in list order.
+	 */
+	private List<SavedValues> saveValues() {
+		List<SavedValues> saved = new ArrayList<SavedValues>(mParams.size());
+		for(UpdateParam param : mParams) {
+			saved.add(new SavedValues(param));
+		}
+		return saved;
+	}
+
+	/**
+	 * Drops the entries appended after the snapshot and writes the saved values back into the
+	 * entries that existed then. The group setters only append at the end or change value fields
+	 * in place, so this returns the list to the state it had when the snapshot was taken.
+	 */
+	private void restoreValues(int savedSize, List<SavedValues> savedValues) {
+		if(mParams.size() > savedSize) {
+			mParams.subList(savedSize, mParams.size()).clear();
+		}
+		for(int i = 0; i < savedSize; i++) {
+			UpdateParam param = mParams.get(i);
+			SavedValues saved = savedValues.get(i);
+			param.boolValue = saved.boolValue;
+			param.intValue = saved.intValue;
+			param.floatValue = saved.floatValue;
+			param.stringValue = saved.stringValue;
+		}
 	}
 
 	/**
